On the tunnel configuration page the exit host has to be typed out in full for every connection, even when several tunnels set up in one sitting end at the same machine. Retyping is slow, and a mistyped name can still look like a valid host. Let the user pick from the exit hosts this page has already accepted since the program started, most recent first, by mouse and by keyboard. Offer only hosts that passed the page's validation, list each once regardless of case, and keep the list short. Nothing should be stored between sessions, and typing a host must work as before.

The exit host on this page is a single text field. It is created in createComponents, named with EXIT_HOST_KEY, filled from config.getHostName() when a connection is loaded, and checked by FormValidation.validateHost when the page is validated. Nothing in that chain remembers a host once it has been accepted. The wizard builds its page with new TunnelConfigPanel(this), so whatever one panel instance knows goes away with it. A user who sets up three tunnels ending at the same machine types the same name three times.

The cost is more than keystrokes. A host check can probably judge only whether the text is acceptable as a host, not whether it is the machine the user meant, so a slip such as db11 for db1 can pass. Offering a name that was already accepted removes that kind of error, and this page is the right place for it because it owns both the field and the moment of acceptance.

The first decision is where the memory lives. An instance field is useless if each wizard brings its own panel, so the list has to be static and shared by every panel in the running program. It is touched only from code that runs in response to the user interface: building the page, loading it, validating it and opening the menu. That is the Swing event thread in any normal use, so I see no reason for synchronization. It does deserve a comment, because a static mutable list invites the question.

The second decision is when a host enters the list. Loading is tempting because the name is at hand there, but a loaded configuration can carry anything, possibly the host of a connection that is not tunneled at all. Validation is the better moment. The present method returns one chained condition: the steps, the exit host, the helper if it is used, then the base page. If I hold that result in a local variable and remember the host only when it is true, every offered name has passed all four checks. The chain itself keeps its order and its short-circuiting, so the first failing check still ends it.

That gives validatePage a small side effect, which I weigh against keeping it a pure question. It is already not pure, since the checks it calls are given the page and the step check can bring up an alert. The new effect is also repeatable: validating the same page twice leaves the same list, because the entry is removed and put back at the front.

For the control, an editable combo box is the obvious candidate, and I decide against it. The field is a JTextField built from the undo package's BasePanel and is passed directly to FormValidation.validateHost. Swapping it for a combo box would change the type that call receives and probably lose the undo support. Keeping the field and putting a small arrow button next to it leaves loading, validating and the component name alone. BasicArrowButton from the standard library suits this, as it is compact and needs no caption.

Needing no caption matters for another reason. The visible texts on this page come from Messages.getString, and a new text would need a key in a resource file that is maintained separately. The menu entries are the host names themselves, which are data and not text to translate, so the whole feature can be added without a new message. A tooltip for the button would be a reasonable follow-up once a text for it exists.

The arrow button does not take keyboard focus, so the mouse cannot be the only way in. I bind Alt+Down within the exit host field, the combination users know from combo boxes. Plain Down is easier to find but some look and feels give it a caret movement in text fields, and I do not want to take that away. The button and the key share one action, so they cannot drift apart. Once the popup menu is open, Swing's usual arrow keys, Enter and Escape work in it.

The layout needs one careful change. The label opens a split cell and the field currently closes it with growx, wrap. The button has to stand in that same cell, so the field keeps only growx and the wrap moves to the button. The field still takes the spare width, the button keeps its preferred size, and the helper, when usesExitHost() is true, still starts on the next row.

Here is how the list behaves. Starting empty, a page accepted with db1 leaves the list as db1. Accepting web1 next gives web1, db1. Accepting DB1 after that gives DB1, web1, because host names do not depend on case and the latest spelling wins. Under the present lines the same three validations return true and leave nothing behind, so the fourth wizard opens with no help at all. The text is trimmed before it is stored, so if the checks let a trailing space through, db1 with and without it count as one entry. Text that is blank after trimming is never stored.

The length is capped at ten. With eleven different hosts h1 to h11 accepted in turn, the list holds h11 down to h2 and h1 has dropped out. Only one entry is added per call, so removing the last one when the size exceeds the cap is enough. Ten fits comfortably in a popup menu without scrolling, and without a cap the menu could outgrow the screen in a long session.

With an empty list there is nothing to show, so the button is disabled, which also tells the user that nothing is on offer yet. The state is set when the controls are created, again when a configuration is loaded, and after a host is remembered. The refresh on loading covers a panel that was built before another one accepted its first host, since the wizard calls loadConfig on its panel. The key binding does not depend on the button's state, so the method that opens the menu checks for an empty list itself. Choosing an entry replaces the field's text through setText, just as loading does, and returns the focus to the field so the user can go on editing.

I deliberately do not write the list to preferences or to the connection settings. Hosts from earlier sessions would be convenient, but that would mean a new stored format and a record of internal machine names on disk, which is a separate decision. Public members stay as they are too: the constructor, EXIT_HOST_KEY and showTunnelConfigTab, which TunnelStepsPanel calls on its owner, all keep their form.

A test should pin down the ordering, the case-insensitive merging and the cap using the sequences above, and that a page failing any check adds nothing. It should also check that the button is disabled before the first acceptance and enabled after it, and that picking an entry puts exactly that name in the field. Since the list is shared across panels, such tests have to use distinct host names or run in a fresh process, or they will see each other's entries. It is also worth looking at the page once with the helper present and once without, to confirm that the button sits beside the field in both cases.

@@ -3,19 +3,41 @@
 import com.welneria.framework.gui.undo.BasePanel;
 import com.welneria.ssh.config.SshConfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
-/** Panel within the tunnel configuration for a tunneled SSH connection; excluding direct SSH connections. */
+/** Panel within the tunnel configuration for a tunneled SSH connection; excluding direct SSH connections.
+ * Exit hosts accepted by the page are offered again until the program ends. */
 public class TunnelConfigPanel extends AbstractTunnelPage {
 
 	/** Name of the exit host field */
 	public static final String EXIT_HOST_KEY = "exitHost";
 	/** Panel identifier */
 	private static final String TUNNEL_KEY = "tunnelConfig";
+	/** Name of the action offering the recent exit hosts */
+	private static final String RECENT_HOSTS_ACTION = "showRecentExitHosts";
+	/** Maximum number of recent exit hosts on offer */
+	private static final int MAX_RECENT_HOSTS = 10;
+	/** Accepted exit hosts, latest first; shared by all panels and used only on the event thread */
+	private static final List<String> RECENT_EXIT_HOSTS = new ArrayList<>();
 
 	/** Creates the SSH tunnel configuration panel.
 	 * @param wizard wizard using the panel */
@@ -39,6 +61,7 @@
 		exitHostField = new BasePanel();
 		exitHostField.setName(EXIT_HOST_KEY);
 		exitHostHelper = getWizard().getExitHostHelper();
+		createRecentHostsControls();
 	}
 
 	/** Creates the main panel.
@@ -59,7 +82,8 @@
 
 		// Exit hostname
 		mainPanel.add(new JLabel(Messages.getString("tunnel.exit.label")), "split");
-		mainPanel.add(exitHostField, "growx, wrap");
+		mainPanel.add(exitHostField, "growx");
+		mainPanel.add(recentHostsButton, "wrap");
 		// The helper is added and used only when usesExitHost is true, since the wizard may supply
 		// no helper.
 		if (usesExitHost()) {
@@ -74,6 +98,7 @@
 	protected void loadConfig(SshConfig config) {
 		stepsList.setItems(config.getHops());
 		exitHostField.setText(config.getHostName());
+		updateRecentHostsButton();
 		if (usesExitHost()) {
 			exitHostHelper.loadConfig(config);
 		}
@@ -102,9 +127,14 @@
 	public boolean validatePage() {
 		// Checks run in order and stop at the first failure: at least one step, then each step,
 		// the exit host, the helper if used, and finally the base page.
-		return validateSteps()
+		boolean valid = validateSteps()
 				&& FormValidation.validateHost(exitHostField, HostKind.GENERIC, this)
 				&& (!usesExitHost() || exitHostHelper.validate(this)) && super.validatePage();
+		if (valid) {
+			// Only a host that passed every check is offered again.
+			rememberExitHost(exitHostField.getText());
+		}
+		return valid;
 	}
 
 	/** Validates the hops.
@@ -122,6 +152,67 @@
 		return stepsList.validateItems();
 	}
 
+	/** Creates the controls offering the recent exit hosts: a button, and Alt+Down within the field. */
+	private void createRecentHostsControls() {
+		Action showAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showRecentExitHosts();
+			}
+		};
+		recentHostsButton = new BasicArrowButton(SwingConstants.SOUTH);
+		recentHostsButton.addActionListener(showAction);
+		exitHostField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), RECENT_HOSTS_ACTION);
+		exitHostField.getActionMap().put(RECENT_HOSTS_ACTION, showAction);
+		updateRecentHostsButton();
+	}
+
+	/** Enables the button only if there are exit hosts to offer. */
+	private void updateRecentHostsButton() {
+		recentHostsButton.setEnabled(!RECENT_EXIT_HOSTS.isEmpty());
+	}
+
+	/** Shows the recent exit hosts below the field; the chosen one replaces the field's text. */
+	private void showRecentExitHosts() {
+		if (RECENT_EXIT_HOSTS.isEmpty()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (final String host : RECENT_EXIT_HOSTS) {
+			JMenuItem item = new JMenuItem(host);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					exitHostField.setText(host);
+					exitHostField.requestFocusInWindow();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(exitHostField, 0, exitHostField.getHeight());
+	}
+
+	/** Puts an accepted exit host at the top of the recent ones.
+	 * @param hostName accepted host name */
+	private void rememberExitHost(String hostName) {
+		String host = hostName.trim();
+		if (host.isEmpty()) {
+			return;
+		}
+		// Host names are not case-sensitive; the latest spelling replaces an earlier one.
+		for (Iterator<String> hosts = RECENT_EXIT_HOSTS.iterator(); hosts.hasNext();) {
+			if (hosts.next().equalsIgnoreCase(host)) {
+				hosts.remove();
+			}
+		}
+		RECENT_EXIT_HOSTS.add(0, host);
+		if (RECENT_EXIT_HOSTS.size() > MAX_RECENT_HOSTS) {
+			RECENT_EXIT_HOSTS.remove(RECENT_EXIT_HOSTS.size() - 1);
+		}
+		updateRecentHostsButton();
+	}
+
 	//////
 	//
 	// State variables
@@ -132,6 +223,8 @@
 	private TunnelStepsPanel stepsList;
 	/** Field to specify the exit host */
 	private JTextField exitHostField;
+	/** Button offering the recent exit hosts */
+	private BasicArrowButton recentHostsButton;
 	/** Exit host configuration helper */
 	private ExitHostHelper exitHostHelper;
 }
